A heartbeat configuration whose cancel URL is an empty or whitespace-only string still ends up with a cancel request, although the cancel request is optional and nothing usable was configured. That meaningless request can then affect an otherwise valid heartbeat. A blank cancel URL should be treated exactly like a missing one. Stray whitespace around the initialize, validation or cancel URL should not become part of the request URL either. A heartbeat without a validation URL must still carry its validation request with an empty URL, and clean URLs must give the same requests as today.

The weak point is how `build()` decides whether the heartbeat has a cancel request. It evaluates `cancelUrl?.let { postRequest(it) }`, so the only question it asks is whether `cancelUrl` is null. The setter `cancelUrl(url: String?)` stores whatever it receives. An empty string is not null, so it counts as a configured URL and yields a non-null `cancelRequest` that points nowhere.

This matters because the request is documented as optional, while its URL is not treated as optional once the request exists. The class documentation says that the app completes relative URLs and that ConfigValidation disables the heartbeat when the URLs are not valid. An empty cancel URL therefore probably has one of two outcomes. Either the whole heartbeat is switched off because of a part it does not need, or the empty URL is completed to some base address and the ticket is posted there. I still have to check which of the two happens, but neither is what an empty cancel field is meant to say.

Such a value is easy to produce. The config parser passes the string it finds under `cancelUrl` straight to the builder, and a content system that always writes the field will probably write an empty string when an editor leaves it blank. I should check whether `getOrSkipString` already drops empty strings. Even if it does, the builder is also a public entry point for configurations made in code, so the rule belongs in the builder.

Whitespace has the same cause, namely that the setters keep the raw text. `initializeUrl` and `validationUrl` assign their argument unchanged, just as `cancelUrl` does, so a trailing space or newline from a copied value ends up inside the request URL. Whitespace around a URL never carries meaning here, and a value that is otherwise correct should not fail because of it. It also has to be removed before emptiness can be judged, since a cancel URL of two spaces is as blank as an empty one.

I will trim in the three setters and test for emptiness in `build()`. With `cancelUrl("")`, the present code stores an empty string, `?.let` runs, and `cancelRequest` is a request with an empty URL. With the new code, `takeIf { it.isNotEmpty() }` turns that empty string into null, so `cancelRequest` is null, exactly as it is after `cancelUrl(null)`. A value of two spaces takes the same path, because `trim()` has already reduced it to an empty string.

The second example is `cancelUrl(" /cancel ")`. Today the request is built with both spaces still in its URL. Afterwards the setter stores `/cancel`, the emptiness test passes, and the request is built with `/cancel`. For a value without surrounding whitespace, `trim()` returns equal text, so a clean configuration gets the same URLs as before. The path itself stays relative, because completing it is documented as the app's job and not the builder's.

I considered letting the cancel setter ignore a blank value, in the way that `validationIntervalMs` ignores values of zero or less. That would be wrong here. An interval always needs some usable number, so keeping the previous one makes sense, whereas the absence of a cancel URL is a legitimate setting. If a caller sets `/cancel` and later passes an empty string, keeping `/cancel` would silently contradict the later call. Storing the trimmed value lets the last call win, and a blank value then clears the earlier URL just as null does.

The validation URL must not get the same treatment. `validationRequest` is not optional, and the documentation of `build()` promises that it is always built, with an empty URL if none was given. A whitespace-only validation URL therefore becomes an empty one, which is the state the builder already has when the setter is never called. Whether a heartbeat with such a URL may run remains a question for ConfigValidation. I do not want the builder to change `enabled` on its own, and `build()` keeps passing that flag through as it was set.

The initialize URL follows the validation URL. For `HeartbeatType.DEFAULT`, `initializeRequest` is still always built, and a blank value gives it an empty URL. For every other type it remains null, whatever URL was set. Trimming changes only the text of that URL and never decides whether the request exists.

The comments need care, because several of them describe this behaviour. The documentation of `build()` says that `cancelRequest` exists when a cancel URL was set, which no longer holds for a blank one. The description of `cancelRequest` should say when it is null, so that readers handle that case. The class documentation should separate the URLs that are required from the one that is optional, and each URL setter should state that it removes surrounding whitespace.

A test should pin down that null, an empty string and a whitespace-only string each leave `cancelRequest` null, also when a real cancel URL was set before them. It should check that ` /cancel ` produces a request for `/cancel`, and that the other two setters trim in the same way. It should also verify that a blank validation URL still gives a `validationRequest` with an empty URL, and that `enabled` keeps the value passed to the builder. That last check guards against a later simplification that treats all three URLs as optional.

@@ -1,6 +1,7 @@
 /*
  * Holds the heartbeat requests and timing of one video and is created only through Builder, which
- * turns plain URLs into POST request definitions. The type decides whether a ticket is fetched
+ * trims plain URLs and turns them into POST request definitions. A blank cancel URL counts as
+ * missing, so it never leads to a cancel request. The type decides whether a ticket is fetched
  * with initializeRequest or supplied in ticket. enabled stays mutable after building, so
  * validation can switch the heartbeat off later.
  */
@@ -13,10 +14,11 @@
 /**
  * Heartbeat (concurrency check) configuration of a video: a ticket is obtained (initialize request
  * for [HeartbeatType.DEFAULT], [ticket] otherwise), validated every [validationIntervalMs] with
- * [validationRequest] and given back with [cancelRequest] when playback stops.
+ * [validationRequest] and, if there is a [cancelRequest], given back with it when playback stops.
  *
  * The request URLs may be relative; the app completes them when it adapts the config, and
- * ConfigValidation disables the heartbeat when they are not valid URLs.
+ * ConfigValidation disables the heartbeat when they are not valid URLs. The cancel URL is optional:
+ * without one there is no [cancelRequest], and the heartbeat works with the remaining requests.
  */
 class AVVHeartbeat private constructor(
     var enabled: Boolean,
@@ -27,7 +29,7 @@
     val initializeRequest: AVVRequestDef?,
     val validationRequest: AVVRequestDef,
     /**
-     * Optional request that gives the ticket back.
+     * Optional request that gives the ticket back. Null when the cancel URL is missing or blank.
      */
     val cancelRequest: AVVRequestDef?,
     val validationIntervalMs: Long,
@@ -57,11 +59,28 @@
 
         fun type(type: HeartbeatType) = apply { this.type = type }
 
-        fun initializeUrl(url: String) = apply { this.initializeUrl = url }
+        /**
+         * URL that a new ticket is requested from, used only for [HeartbeatType.DEFAULT].
+         * Whitespace around the URL is removed.
+         */
+        fun initializeUrl(url: String) = apply { this.initializeUrl = url.trim() }
 
-        fun validationUrl(url: String) = apply { this.validationUrl = url }
+        /**
+         * URL that the ticket is validated with. Whitespace around the URL is removed. A blank
+         * value is kept as an empty URL, because the validation request is not optional.
+         */
+        fun validationUrl(url: String) = apply { this.validationUrl = url.trim() }
 
-        fun cancelUrl(url: String?) = apply { this.cancelUrl = url }
+        /**
+         * URL that the ticket is given back with. Whitespace around the URL is removed. Null and
+         * blank values both mean that there is no cancel request, and both replace a cancel URL
+         * that was set earlier.
+         */
+        fun cancelUrl(url: String?) = apply {
+            // Example: null, "" and "  " lead to no cancel request, while " /cancel " is stored
+            // as "/cancel".
+            this.cancelUrl = url?.trim()
+        }
 
         /**
          * Values of zero or less are ignored.
@@ -76,15 +95,19 @@
 
         /**
          * initializeRequest exists only for DEFAULT; for other types it is null and ticket has to
-         * be supplied. cancelRequest exists only when a cancel URL was set, whereas
-         * validationRequest is always built, with an empty URL if none was given.
+         * be supplied. cancelRequest exists only when a cancel URL was set that is not blank,
+         * whereas validationRequest is always built, with an empty URL if none or only a blank one
+         * was given.
          */
         fun build(): AVVHeartbeat = AVVHeartbeat(
             enabled = enabled,
             type = type,
             initializeRequest = if (type == HeartbeatType.DEFAULT) postRequest(initializeUrl) else null,
             validationRequest = postRequest(validationUrl),
-            cancelRequest = cancelUrl?.let { postRequest(it) },
+            // The setter has trimmed the URL, so a blank one is empty here and gives no request.
+            cancelRequest = cancelUrl
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { postRequest(it) },
             validationIntervalMs = validationIntervalMs,
             ticket = ticket
         )
